The cast base activity lets subclasses read the receiver's volume as a percentage and toggle mute, but offers no way to change the volume. Each screen that wants volume buttons or a slider has to reach into the remote client itself and redo the percentage maths. Add a supported way to set the volume as a percentage and to step it up or down. Out-of-range values must be handled safely.

Today the activity exposes only half of volume control. getVolumePercent reads getStreamVolume from the stored remoteMediaClient's media status, multiplies the fraction by 100 and truncates, and returns 0 when there is no client or no status. toggleMute flips the mute flag through the same client. Nothing sends a new volume level. A subclass with volume buttons has to use the public remoteMediaClient field directly, convert a percentage back into the 0.0 to 1.0 fraction, and repeat the null checks that the read side already does. That is the gap I want to close.

I will add a setter that takes a percentage, which mirrors the getter's unit, and a small step helper built on it. The setter uses the stored remoteMediaClient and the same client-and-status guard as getVolumePercent and toggleMute. The class comment already says that the volume and mute helpers depend on refreshCastSession or registerMediaListeners having run first, so the setter fits that contract. I do not fetch the client from CastHelper the way play and pause do. Mixing the two sources inside the volume group would let a read and a write hit different clients. The setter clamps its argument to 0..100 and sends clamped / 100.0 through setStreamVolume. It returns the percentage it sent so that a caller can update its UI without waiting for a status update. When there is no client or status it sends nothing and returns 0, which matches what the getter reports in the same situation. The step helper simply adds a delta to getVolumePercent and passes the sum to the setter. That way clamping and guarding live in one place.

There is one behavioural choice to make. If the receiver is muted and the caller raises the volume above zero, I also send setStreamMute(false). Otherwise the new level would be inaudible and the user would see no effect from pressing volume up. A request for 0 leaves the mute flag alone. I only extend the class header comment to say that the volume and mute helpers change state as well as read it. No existing method or its result changes.

Here are some examples. Suppose the status reports a stream volume of 0.456. getVolumePercent gives 45, as it does now. A step of +10 then computes 55 and sends 0.55. Calling the setter with 150 clamps to 100 and sends 1.0. Calling it with -20 clamps to 0 and sends 0.0 without touching mute. With remoteMediaClient still null, both new methods return 0 and send nothing. At present none of these requests can be made through the activity at all.

A test should pin down the following. The clamping happens at both ends. The fraction sent is the percentage divided by 100. The unmute is sent only when the receiver is muted and the target is above zero. No call reaches the client when the client or its media status is missing. The step helper should also be checked starting from a truncated reading, to confirm it builds on the getter's value.

@@ -3,8 +3,9 @@
  * controls. The activity registers itself as a session listener in onResume and removes itself in
  * onPause, so session callbacks arrive only while it is in the foreground. castSession and
  * remoteMediaClient are shared state. refreshCastSession and registerMediaListeners refill both
- * from the framework's current session, and the volume and mute helpers read remoteMediaClient, so
- * one of those two methods should run before them. Play, pause, load and the playing-state check
+ * from the framework's current session, and the volume and mute helpers, which read and change the
+ * receiver's volume and mute state, use remoteMediaClient, so one of those two methods should run
+ * before them. Play, pause, load and the playing-state check
  * get their client from CastHelper instead of the stored field.
  */
 package tl.android.mod.ui;
@@ -240,6 +241,31 @@
         return volumePercent;
     }
 
+    /**
+     * Sets the receiver's stream volume to the given percentage, clamped to 0..100, and returns the
+     * percentage sent. With no client or status nothing is sent and 0 is returned, matching
+     * getVolumePercent. A muted receiver is unmuted when the new volume is above zero.
+     */
+    public final int setVolumePercent(final int percent) {
+        if ((remoteMediaClient == null) || (remoteMediaClient.getMediaStatus() == null)) {
+            return 0;
+        }
+        final int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped > 0 && remoteMediaClient.getMediaStatus().isMute()) {
+            remoteMediaClient.setStreamMute(false);
+        }
+        remoteMediaClient.setStreamVolume(clamped / 100.0);
+        return clamped;
+    }
+
+    /**
+     * Moves the volume by the given number of percentage points from the current value, for
+     * example 10 or -10, and returns the percentage sent by setVolumePercent.
+     */
+    public final int adjustVolumePercent(final int delta) {
+        return setVolumePercent(getVolumePercent() + delta);
+    }
+
     public final boolean isPlaying() {
         // True only when the player state is PLAYING, so a paused or buffering player reports
         // false.
